The test detail sheet fetches a fresh copy of the test but uses it only for precautions and extra content. Price, name, sample type and fasting text keep showing the data the sheet was opened with, even when the server's copy differs. If the fetch yields nothing, or there is no id to fetch, the loader spins forever. The sheet should show the fetched details throughout, hide the sample type, precautions and extra content when the test has none, and always stop loading. A selection the user changes while the fetch is running must survive.

The sheet works with two copies of the same test. The first is decoded from the arguments and drawn at once by showTestDetails, which initComponents calls before the network copy arrives. The second comes from getTestDetail, and fetchTestDetail assigns it to the testDetail field. After that assignment, only showAdditionalInfo runs, so the fetched copy becomes the sheet's data without becoming what the user reads in the upper part of the sheet.

Take a test that arrives in the arguments with a finalPrice value of 500, while the server now says 450. Under the present code tvPrice is set from 500, then the fetch replaces testDetail with the object that holds 450, and nothing touches tvPrice again. The user reads 500 while the field says 450. With the new code, showFreshDetail stores the object and calls showTestDetails again, so tvPrice is set from 450. The same goes for the name and the sample type, which that method also draws.

The second problem is the loader. fetchTestDetail makes it visible before it knows whether there is anything to fetch, and the only line that hides it sits inside the let on it?.result. If the LiveData emits null, or a response whose result is null, that block is skipped and the loader stays up. If testDetail has no id, the observer is never registered, and the loader stays up as well. In both cases the sheet may already show usable data from the arguments, yet it looks as if it were still working.

I fix this by separating the request from the waiting. detailRequest is the LiveData, or null when the id or testOrderViewModel is missing. When it is null, I set the loader to GONE and return. Otherwise I show the loader, and the observer's first action on any emission is to hide it. For a null result, the old path leaves the loader VISIBLE, whereas the new path sets it to GONE and leaves the details already drawn from the arguments in place. A request that never emits still keeps the loader up, and I accept that, because then the answer really is outstanding.

The obvious shortcut for the first problem is to add a showTestDetails call after the assignment and stop there. That would introduce a bug, because showTestDetails currently begins by calling checkItemAddedToCart with the test's id. From its name and its place before setTestSelection, that method probably sets isAddedToCart to true when a stored list contains the id. I have to assume that such a list can lag behind a tap the user has just made.

Consider the review mode that isReviewOrderPayNow selects, with a test that is already part of the order. The sheet opens with isAddedToCart true, and the user taps to deselect it while the fetch is still running, so the flag becomes false. The fetched object receives that false from the old copy. If the redraw then consulted the stored list again, the flag would probably go back to true, and the button would undo the user's choice without a tap.

So the lookup and the drawing have to be separate steps. I move the checkItemAddedToCart call into initComponents, immediately before the first showTestDetails call, so it runs once each time the view is set up and still precedes the first drawing of the button. After that, showTestDetails only draws, and setTestSelection receives whatever isAddedToCart holds at that moment. In the review example, the redraw now passes false and the button stays deselected.

Copying the flag onto the fetched object remains necessary, because that object does not carry the local selection. I keep this step and put it in showFreshDetail together with the assignment and the redraw. Their order matters: the flag has to be copied before testDetail is replaced, and the replacement has to happen before anything is drawn. Keeping the three steps in one small method makes that order easy to see.

Drawing the same views twice raises a question that did not exist before, namely what happens when the first copy has a value and the second does not. The sample type is the clear case. Today tvSampleType is made visible when sampleName is non-empty and is never hidden. If the arguments say "Blood" and the fetched copy has no sample type, a bare redraw would leave "Blood" on screen. I add an else branch that sets the view to GONE. This also applies to the first drawing, so a test without a sample name never shows an empty line.

Precautions and extra content have the same gap: both views are only ever made visible. They are drawn after the fetch, so a leftover would need a second emission from the same LiveData, but nothing in the observer rules that out. I let both methods handle the empty case first, hide their view and return. The filling code then follows without the nested let and if, which makes the two methods easier to read than they are now.

The price is the exception, and I leave it so on purpose. tvPrice is set only when finalPrice and its value exist, so a fetched copy without a price leaves the earlier price standing. Blanking the amount on an incomplete response seems worse to me than keeping the figure the user has already seen. The comment there currently says that the view keeps its layout text, which is no longer accurate once the method can run twice, so I reword it.

I also considered merging the two copies field by field before drawing. That would need a rule for every property of TestDetail, and it would blur whether a missing value means that the server removed it or did not send it. Treating the fetched object as the current truth is simpler, and it matches what the code already does when it replaces the whole field. Drawing precautions from the arguments' copy as well is another possibility, but I leave those two sections to the fetched copy, as they are now.

For callers nothing changes in the interface. TestsListFragment and SearchBottomSheet both open the sheet through newInstance and register a listener with setOnItemAddedToCartListener, and both calls keep their form. The redraw does not notify the listener, because it does not change the selection. The comment at the top of the class says that the fresh copy is fetched for the precautions and extra content, so it has to mention the redraw too.

A test should open the sheet with one price and name, let getTestDetail emit a result with different ones, and check that the new values are shown and the loader is GONE. A second case should emit null and check that the original values remain with the loader GONE, and a third should pass a test without an id. The most valuable case is the review-mode one: start selected, deselect before the emission, then check that btn_select is still not selected afterwards. Finally, a result without a sample type should hide tvSampleType even though the arguments had one.

@@ -2,8 +2,9 @@
  * Shows one lab test's details in a bottom sheet and lets the user put it into or take it out of
  * the cart, or mark it for an order under review. After creation, onViewCreated decodes the test
  * and the review flag from the arguments and then calls initComponents. That wires the clicks,
- * gets the view models, draws the decoded test straight away and then fetches a fresh copy for the
- * precautions and extra content. A tap changes testDetail.isAddedToCart in one of two ways:
+ * gets the view models, draws the decoded test straight away and then fetches a fresh copy, which
+ * redraws the details and adds the precautions and extra content. A tap changes
+ * testDetail.isAddedToCart in one of two ways:
  * through TestOrderViewModel's LiveData calls, or, in review mode, by flipping the flag locally.
  * Each time, it redraws the button and tells the listener.
  */
@@ -234,6 +235,10 @@
             )
         }
 
+        // The stored selection is looked up only here, before the first draw; later redraws show
+        // the flag as the user has left it.
+        testDetail?.id?.let { checkItemAddedToCart(it) }
+
         // Draws the data passed in the arguments at once, before the network copy arrives.
         showTestDetails()
 
@@ -263,25 +268,37 @@
     }
 
     private fun fetchTestDetail() {
-        // The loader is hidden only when a result arrives; with no id, or a null result, it stays
-        // visible.
+        val detailRequest = testDetail?.id?.let { testOrderViewModel?.getTestDetail(it) }
+
+        // Without an id or a view model no answer can arrive, so there is nothing to wait for.
+        if (detailRequest == null) {
+            loader.visibility = View.GONE
+            return
+        }
+
         loader.visibility = View.VISIBLE
 
-        testDetail?.id?.let {
-            testOrderViewModel?.getTestDetail(it)?.observe(this, Observer {
-                // The fetched object does not carry the local selection, so the current flag is
-                // copied onto it before it replaces testDetail.
-                it?.result?.let { testDetail ->
-                    testDetail.isAddedToCart = this.testDetail?.isAddedToCart ?: false
-
-                    this.testDetail = testDetail
-
-                    showAdditionalInfo()
-
-                    loader.visibility = View.GONE
-                }
-            })
-        }
+        detailRequest.observe(this, Observer {
+            // Any emission ends the wait; a null result leaves the details already drawn in
+            // place.
+            loader.visibility = View.GONE
+
+            it?.result?.let { freshDetail ->
+                showFreshDetail(freshDetail)
+            }
+        })
+    }
+
+    private fun showFreshDetail(freshDetail: TestDetail) {
+        // The fetched object does not carry the local selection, so the current flag is copied
+        // onto it before it replaces testDetail.
+        freshDetail.isAddedToCart = testDetail?.isAddedToCart ?: false
+
+        testDetail = freshDetail
+
+        showTestDetails()
+
+        showAdditionalInfo()
     }
 
     private fun showCartCount(cartCount: Int?) {
@@ -322,14 +339,11 @@
     }
 
     private fun showTestDetails() {
+        // Runs for the copy from the arguments and again for the fetched one. It only draws and
+        // never changes isAddedToCart, so a toggle made during the fetch is kept.
         testDetail?.let {
-            // Selection is worked out before setTestSelection below draws the button.
-            it.id?.let { itemId ->
-                checkItemAddedToCart(itemId)
-            }
-
             // The price text is set only when finalPrice and its value exist; otherwise tvPrice
-            // keeps its layout text.
+            // keeps the text it already has.
             it.finalPrice?.let { price ->
                 price.value?.let { value ->
                     tvPrice?.text = context?.getString(R.string.holder_price)
@@ -352,10 +366,13 @@
             tvTestName?.text = it.name
             setTestSelection(it.isAddedToCart)
 
-            // Sample type is shown only when its name is non-empty; it is never hidden here.
+            // Sample type is shown only when its name is non-empty; otherwise it is hidden, so a
+            // redraw leaves no earlier name behind.
             if (it.sampleType != null && TextUtils.isNotEmpty(it.sampleType?.sampleName)) {
                 tvSampleType?.visibility = View.VISIBLE
                 tvSampleType?.text = it.sampleType?.sampleName
+            } else {
+                tvSampleType?.visibility = View.GONE
             }
 
             // The fasting line is always visible; only its text changes.
@@ -396,45 +413,51 @@
     }
 
     private fun showAdditionalItemcontent() {
-        testDetail?.let {
-            // A new adapter is created on each call and filled with itemContent; the list stays in
-            // its layout state when the content is empty.
-            if (it.itemContent != null && it.itemContent!!.isNotEmpty()) {
-                rvAdditionalInfo.visibility = View.VISIBLE
-
-                val adapter = context?.let {
-                    TestAdditionalContentInfoAdapter(
-                        it
-                    )
-                }
-
-                rvAdditionalInfo?.adapter = adapter
-
-                adapter?.updateList(it.itemContent!!)
-            }
-        }
+        val itemContent = testDetail?.itemContent
+
+        // The list is hidden when the current copy has no content.
+        if (itemContent == null || itemContent.isEmpty()) {
+            rvAdditionalInfo?.visibility = View.GONE
+            return
+        }
+
+        rvAdditionalInfo?.visibility = View.VISIBLE
+
+        // A new adapter is created on each call and filled with itemContent.
+        val adapter = context?.let {
+            TestAdditionalContentInfoAdapter(
+                it
+            )
+        }
+
+        rvAdditionalInfo?.adapter = adapter
+
+        adapter?.updateList(itemContent)
     }
 
     private fun showPrecautions() {
-        testDetail?.precautions?.let {
-            // Each precaution's itemName is formatted with holder_precaution_item and joined with
-            // nothing added between items, so any separator must come from that string.
-            if (!it.isNullOrEmpty()) {
-                llPrecautions?.visibility = View.VISIBLE
-                val stringBuilder = StringBuilder()
-
-                val length = it.size
-
-                for (i in 0 until length) {
-                    val singlePrecaution =
-                        String.format(getString(R.string.holder_precaution_item), it[i].itemName)
-
-                    stringBuilder.append(singlePrecaution)
-                }
-
-                tvPrecautions?.text = stringBuilder.toString()
-            }
-        }
+        val precautions = testDetail?.precautions
+
+        // The whole block is hidden when the current copy has no precautions.
+        if (precautions == null || precautions.isEmpty()) {
+            llPrecautions?.visibility = View.GONE
+            return
+        }
+
+        llPrecautions?.visibility = View.VISIBLE
+
+        // Each precaution's itemName is formatted with holder_precaution_item and joined with
+        // nothing added between items, so any separator must come from that string.
+        val stringBuilder = StringBuilder()
+
+        for (precaution in precautions) {
+            val singlePrecaution =
+                String.format(getString(R.string.holder_precaution_item), precaution.itemName)
+
+            stringBuilder.append(singlePrecaution)
+        }
+
+        tvPrecautions?.text = stringBuilder.toString()
     }
 
     private fun setTestSelection(isSelected: Boolean) {
